Choosing the channels of a share takes one tap per channel, so ticking or clearing a long run of neighbouring channels is slow and easy to get wrong. Let the user long-press a channel's box to give every channel between the last tapped box and this one the state the last tapped box has, in either direction. The select state should be reported once for the whole run. A long press with no earlier tap to start from, or in a list that is not checkable, should keep acting as a tap.

Today the box has only a click listener. When `checkable` is true, a click calls `child.toggle()` for that one channel, redraws its row and passes `group.selectState` to `onSelectStateChange`. Nothing handles a long press, so holding the box ends as an ordinary click on release. The only way to check a run of channels in this list is therefore to tap every box in it, and the callback fires once for each tap.

A range needs a starting point, and the natural one is the last box whose tap took effect. I keep its position in `anchorPosition`, set only when `child.toggle()` returns true, because a false result probably means the channel refused the change. `setData` has to clear it, since a position in the old group says nothing about the new one. The selection screen does call `setData`, so after that call the next long press is a plain tap again. That is a small loss, and safer than guessing whether the positions still match.

I considered making the long press toggle the whole group, which would be shorter. But the select state already distinguishes none, some and all, so the screen that receives it probably has its own control for the whole group. The gap is a run in the middle of the list. Toggling each channel in the range is wrong too, because a mixed run would stay mixed. Instead, `checkRange` reads the current `isChecked` of the starting channel and toggles only the channels that differ from it. Reading the state at that moment, and not remembering it from the tap, keeps the result in line with the box the user sees.

Take sixteen unchecked channels, a tap on position 2 and then a long press on position 9. Under the present lines the release counts as a second tap, so only positions 2 and 9 are checked, and the callback gets 1 each time. Under the new lines the tap checks position 2 and reports 1. The long press then toggles positions 3 to 9, so eight channels are checked, and it reports 1 once. Going upwards works the same way: with all sixteen checked, a tap on position 4 clears it, and a long press on position 0 clears positions 0 to 3 as well.

The return value of the long-click listener matters. Android still delivers the click on release when the listener returns false, and suppresses it when it returns true. So `checkRange` returns false when there is no starting point, when the press is on the starting box itself, or when the row has no adapter position at that moment. The first two cases then toggle the box exactly as a tap does today. Once a range exists it returns true even if nothing had to change, since otherwise the release would flip the end channel back.

The modify screen passes false for `checkable`, because a shared channel is changed only through its rules. The listener tests `checkable` first and returns false there, so the release still reaches `onConfigClick`. The constructor keeps its parameters, so both callers compile as they are. The class comment describes what the box does, so it has to mention the long press as well.

A test should pin down a range in each direction, a mixed range that ends up uniform, and a single `onSelectStateChange` call per range, with no call when every channel already matches. It should also check that a long press returns false before any tap, after `setData`, on the starting box and with `checkable` false. A channel whose `toggle()` returns false should simply be passed over, while the rest of the range still changes.

@@ -14,8 +14,9 @@
 /**
  * The channels of a share, one row each: the box checks the channel (onSelectStateChange gets the
  * group's select state, 0 none, 1 some, 2 all), the row opens the channel's share rules
- * (onConfigClick gets its position). With checkable false the box opens the rules too: a shared
- * channel is changed only through them.
+ * (onConfigClick gets its position). A long press on a box gives every channel between the last
+ * tapped box and this one the state of the last tapped box. With checkable false the box opens the
+ * rules too: a shared channel is changed only through them.
  */
 class SelectShareChannelAdapter(
     private var group: Group,
@@ -24,9 +25,13 @@
     private val checkable: Boolean = true,
 ) : RecyclerView.Adapter<SelectShareChannelAdapter.ViewHolder>() {
 
+    /** The position of the last tapped box, where a long press starts its range. */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(group: Group) {
         this.group = group
+        anchorPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -47,13 +52,37 @@
                 if (!checkable) {
                     onConfigClick(holder.bindingAdapterPosition, channel)
                 } else if (child.toggle()) {
+                    anchorPosition = holder.bindingAdapterPosition
                     notifyItemChanged(holder.bindingAdapterPosition)
                     onSelectStateChange(group.selectState)
                 }
             }
+            ivItemDevice.setOnLongClickListener { checkable && checkRange(holder.bindingAdapterPosition) }
             root.setOnClickListener { onConfigClick(holder.bindingAdapterPosition, channel) }
         }
     }
 
+    /**
+     * Gives the channels from the last tapped one to [position] the state of the last tapped one.
+     * Returns false when there is no range, so that the long press ends as a tap.
+     */
+    private fun checkRange(position: Int): Boolean {
+        val anchor = anchorPosition
+        if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || anchor == position) {
+            return false
+        }
+        val checked = group.getChildItem(anchor).isChecked
+        var changed = false
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            val child = group.getChildItem(i)
+            if (child.isChecked != checked && child.toggle()) {
+                notifyItemChanged(i)
+                changed = true
+            }
+        }
+        if (changed) onSelectStateChange(group.selectState)
+        return true
+    }
+
     class ViewHolder(val binding: DmItemDeviceSelectChannelViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
